The multi-line ellipsize helper does not really fit text into a number of lines. It multiplies the usable width by the line count and cuts the text as if it were one long strip. Where the text actually wraps plays no part. A short first line, an explicit line break or a word pushed to the next line all use up a full line on screen that the budget does not count, so the "shortened" text can still need more lines than asked for. Callers need an opt-in way to cut by real line breaks. The current behaviour should stay the default.

Today `multilineEllipsize` computes the inner width of the view from its width minus left and right padding. It then calls `TextUtils.ellipsize` with `width * lines` as the available space. The comment on it states the limitation directly: the text is cut by total width as one strip, not by where its lines would break. That is only right when every line on screen is filled edge to edge. Real text rarely behaves that way. A line break in the text ends a line early. Word wrapping leaves a gap at the end of most lines. Each of those gaps is space the strip budget still counts as available, so the cut result can be wider than it should be.

Take the 200 px view from the comment, with 10 px padding on each side and 3 lines, so the width is 180 and the strip budget is 540. Say the text is a 40 px heading, a line break, and then a long sentence. The strip cut keeps roughly 540 px of glyphs. The heading uses only 40 px of them but a whole 180 px line on screen, so the remaining 500 px of sentence needs about three more lines, four in total. In line mode the text is laid out at 180 px, the heading and the first wrapped line of the sentence are kept, and the third line is ellipsized to 180 px. The result shows exactly three lines.

I do not want to silently change what the existing three-argument method returns. The navigation view calls it with two lines and `TruncateAt.END`, and some callers may have tuned their layouts to its current output. So the three-argument form stays and simply delegates with the new flag off. A four-argument overload takes a boolean that asks for the cut by line layout. With the flag off, the code takes exactly the old path: the same width, the same `width * lines` budget and the same `TextUtils.ellipsize` call. The comment about the 540 px budget moves into that branch, where it stays true.

For the layout-aware cut I lay the text out in a `StaticLayout` at the view's inner width, with normal alignment, no extra spacing and no extra padding. I use the old public constructor rather than the builder. The builder needs a newer API level than this SDK probably targets, and the constructor still works everywhere. The paint is the view's own `TextPaint`, so measurements match what the view draws. If the layout has no more lines than requested, the text already fits and is returned unchanged. The strip version cannot promise that when the text contains line breaks.

When there are too many lines and the truncation is `END`, everything before the start of the last allowed line is kept as it is. The last allowed line on its own is then fitted to one line of width, with an ellipsis. A subtle point here is what happens when that line is short, for example because it ends with an explicit line break. Calling `TextUtils.ellipsize` on the line alone would return it unchanged, because it fits, and the reader would get no sign that text was dropped. So I append an ellipsis character to the line before ellipsizing. If line plus ellipsis fits, it is shown as is. If not, `ellipsize` cuts from the end, which removes my appended ellipsis together with the overflow and puts its own in place. Either way exactly one ellipsis appears.

The trailing newline of that line must not travel into the one-line fit, or the ellipsis would land on a new line. So a small helper finds the end of a line's content by stepping back over a trailing `'\n'`. Trailing spaces of a wrapped line are left to `ellipsize`, which measures them like any other character.

`START` truncation is the mirror image. The last `lines - 1` lines are kept intact. The line just before them is fitted to one line with a leading ellipsis, and everything before that line is dropped. Here the content end matters in the other direction. The fitted line stops before its trailing newline, and the remainder begins at that newline, so the break between the first shown line and the kept lines survives.

`MIDDLE` and `MARQUEE` have no natural line-based meaning, since a middle cut across several laid-out lines has no clear place to go. For those the new method falls back to the strip behaviour even when line mode is requested. It does the same when the inner width is zero or negative, which happens before the view is measured, and when `lines` is not positive. In those cases a layout would be meaningless or `getLineStart(lines - 1)` would be out of range. The strip path gives the same result for them that the three-argument method gives today, so nothing new can throw.

With one line, the `END` case uses line start 0. The kept head is empty and the first laid-out line plus ellipsis is fitted, which is the sensible result. For `START` with one line, the first index is `lineCount - 1`. The code keeps the remainder from that line's content end, which is the text length, so the last laid-out line alone is shown with a leading ellipsis. All joins go through `TextUtils.concat`, so spans in a `Spanned` title survive the cut, just as `ellipsize` keeps them in the strip path.

The ellipsis character becomes a private constant beside the Unity class name, in the file's existing style. The change needs three imports from `android.text`: `Layout` for the alignment and the helper parameter type, `StaticLayout`, and `TextPaint` for the local. Nothing that callers use changes name or meaning.

A test should pin down several things. Line mode returns text unchanged when the layout fits. For `END`, text with a short first line and a line break yields at most the requested number of lines and ends with a single ellipsis. For `START`, the leading line starts with one ellipsis and the break before the kept lines is preserved. `MIDDLE` in line mode equals the strip result. Finally, the three-argument call returns exactly what it returns today for the navigation-title case of two lines and `END`.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public final class Util {
 
 	private static final String UNITY_PROXY_CLASS = "com.galratix.asdk.unity.UnityPlayerProxyActivity";
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private Util() {
 	}
@@ -108,13 +113,64 @@
 	}
 
 	/**
-	 * The view's text cut to what fits in lines lines of its width, ellipsized at where.
+	 * The view's text cut to what fits in lines lines of its width, ellipsized at where; the
+	 * same as multilineEllipsize(view, lines, where, false).
 	 */
 	public static CharSequence multilineEllipsize(TextView view, int lines, TextUtils.TruncateAt where) {
+		return multilineEllipsize(view, lines, where, false);
+	}
+
+	/**
+	 * The view's text cut to what fits in lines lines of its width, ellipsized at where. With
+	 * byLayout false the text is cut by its total width as one strip; with byLayout true it is
+	 * laid out in the view's width and cut where its lines really break (END and START only).
+	 */
+	public static CharSequence multilineEllipsize(TextView view, int lines, TextUtils.TruncateAt where,
+			boolean byLayout) {
 		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-		// With a 200 px view, 10 px padding on each side and 3 lines the budget is 180 × 3 = 540
-		// px; the text is cut by that total width as one strip, not by where its lines would
-		// break.
-		return TextUtils.ellipsize(view.getText(), view.getPaint(), width * lines, where);
+		CharSequence text = view.getText();
+		TextPaint paint = view.getPaint();
+		boolean layoutCut = byLayout && width > 0 && lines > 0
+				&& (where == TextUtils.TruncateAt.END || where == TextUtils.TruncateAt.START);
+		if (!layoutCut) {
+			// With a 200 px view, 10 px padding on each side and 3 lines the budget is 180 × 3 = 540
+			// px; the text is cut by that total width as one strip, not by where its lines would
+			// break.
+			return TextUtils.ellipsize(text, paint, width * lines, where);
+		}
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		int lineCount = layout.getLineCount();
+		if (lineCount <= lines) {
+			return text;
+		}
+		if (where == TextUtils.TruncateAt.END) {
+			// Earlier lines stay whole; the last allowed line gets an ellipsis appended, which
+			// ellipsize replaces with its own when the line plus ellipsis is too wide.
+			int lastStart = layout.getLineStart(lines - 1);
+			CharSequence lastLine = text.subSequence(lastStart, lineContentEnd(text, layout, lines - 1));
+			CharSequence tail = TextUtils.ellipsize(TextUtils.concat(lastLine, ELLIPSIS), paint, width,
+					TextUtils.TruncateAt.END);
+			return TextUtils.concat(text.subSequence(0, lastStart), tail);
+		}
+		// START: the last lines - 1 lines stay whole and the line before them leads with an
+		// ellipsis; the line break after that line is kept with the rest.
+		int first = lineCount - lines;
+		int contentEnd = lineContentEnd(text, layout, first);
+		CharSequence firstLine = text.subSequence(layout.getLineStart(first), contentEnd);
+		CharSequence head = TextUtils.ellipsize(TextUtils.concat(ELLIPSIS, firstLine), paint, width,
+				TextUtils.TruncateAt.START);
+		return TextUtils.concat(head, text.subSequence(contentEnd, text.length()));
+	}
+
+	/**
+	 * The end of the given layout line without its trailing line break.
+	 */
+	private static int lineContentEnd(CharSequence text, Layout layout, int line) {
+		int start = layout.getLineStart(line);
+		int end = layout.getLineEnd(line);
+		if (end > start && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return end;
 	}
 }
